The exchange success screen does a poor job with orders that hold more than one product. With two or three products it shows only bare pictures, with no name, specs, quantity or points. With four or more, everything past the third product is silently missing. A single product also needs all five product lists present and non-empty, or the screen crashes. The screen should list every product in the order with its full details, whatever the count. When one of the detail lists is missing or too short, only that text should be left blank, and the screen should not crash.

Today changeCommodityLayout clears ll_content and then picks one of three branches on the size of previewPicUrlList. With exactly one entry it inflates item_product_details_one and fills the picture, name, specs×quantity and points. With two entries it inflates item_product_details_more, loads two pictures and hides iv_3. With three or more it uses the same layout and loads three pictures. A null list adds nothing, and so does an empty one, because none of the three conditions matches size 0.

That gives three separate weaknesses, all in one method. The first is that the two multi-product branches throw away everything except the picture. The user has just spent points, and this screen confirms what they spent them on, but with two products they cannot see names, chosen specs, quantities or how many points each item cost. The second is that the ">= 3" branch reads only indices 0, 1 and 2. A fourth or fifth product exists in the intent but never reaches the screen. The third is that the single-product branch calls get(0) on all five lists without any check, so a caller that leaves out, for example, the quantity list gets a NullPointerException right on the success screen.

The fix I want is a single rendering path. Every product, at every index of previewPicUrlList, gets its own full row built from item_product_details_one. That is the one layout that already shows all the details, so one product looks exactly as it does today, and a longer order simply repeats the same row. The picture list stays in charge of how many rows there are. That keeps today's rule that a null or empty picture list produces nothing, and it keeps the picture, which is what the row is tapped on, tied to a real entry.

I considered keeping the three-picture strip and tiling it into more strips of three so nothing gets dropped. That would fix the truncation but not the missing names and points, and it would keep two layouts and two click targets to maintain. I also considered a fallback that shows rows for up to three products and a strip beyond that. That is a mixed presentation with no clear benefit. One row per product is the simplest to reason about, and it matches what the single-product case already promises the user.

To keep one bad list from crashing the screen, I read the four text lists through a small helper, getAt. It returns the element at the index, or an empty string when the list is null, the index is past its end, or the element itself is null. The picture is still read directly from previewPicUrlList at the loop index. That index is always valid there, and passing the element straight to GlideUtils.loadImage keeps exactly what Glide receives today, including a null element.

Building the row moves into createProductRow(int index), which returns the inflated view. changeCommodityLayout then becomes a loop that adds one row per picture. That also makes the layout easy to cover one row at a time in a test later. The text formats stay as they are now: the description is still combinedSpecs + "×" + quantity, and the points text is still currentIntegral + "". So the row for a single product looks the same as today whenever the lists are complete.

Here is a concrete example. Say previewPicUrlList holds four URLs, nameList holds four names, and the other lists have four entries each. Today the ">= 3" branch inflates the strip, makes iv_3 visible, loads the first three URLs and ignores the fourth, and shows no text at all. With the new code, ll_content holds four rows, each with its own picture, name, "specs×quantity" line and points.

A second example covers a missing list. There is one product with specs "Red", the name, points and picture present, and quantityList null. Today quantityList.get(0) throws as soon as initData calls changeCommodityLayout. With the new code the row shows "Red×" as its description and everything else as usual. That is slightly odd text, but it is honest about what arrived, and the screen stays up. A list that has fewer entries than the picture list behaves the same way for the rows beyond its end.

One difference a reader will notice concerns null elements inside a list. Today a null specs or quantity becomes the text "null" through concatenation. With getAt it becomes an empty string instead. I think that is an improvement, and it only touches malformed input.

onClick needs adjusting as well. Today its comment says the image ids are only set to call back by changeCommodityLayout, and it lists iv_logo, iv_1, iv_2 and iv_3. After the rewrite only iv_logo ever gets the listener, once per row. I drop the iv_1 to iv_3 cases and rewrite the comment to say that any row's picture opens the same detail page built from items. Tapping still calls JumpingWebUtils.getIntance(this).jumpToMultipleDetail(items) exactly as before. Because items is the raw string and not split per product, every row still opens the combined page. Making that per-product would need a format change in what the caller sends, and this change does not touch it.

Several comments become false and need to be fixed. The header says changeCommodityLayout "turns them into one of two layouts". The comment above the parallel lists says all of them are read at the same indices, which stays true, but it should now also say that a short or missing list leaves that text blank. The single-product comment about all five lists needing to be non-null and non-empty goes away together with the branch it described.

Nothing changes for the callers. OrderConfirmActivity still builds the same intent with the same extra keys, and the test that waits for the activity to start is unaffected. No extras are renamed, and tv_num, tv_name, tv_phone and tv_address_detail are filled as before. The removeAllViews call at the top stays, so a second call still replaces rows rather than stacking them.

One edge case is a very long order. It now produces one row per product in ll_content. That is probably inside a scrolling container in activity_exchange_success, but this still has to be checked in the layout file. If it is not scrollable, later rows would be cut off visually, though at least they would exist in the view tree.

A test should pin down four things. With four pictures, ll_content has four children. With one product and quantityList null, the activity starts and the single row's tv_desc reads "Red×". With an empty picture list, ll_content has no children. With complete lists of one product, the row text matches today's output, for example "Red×2" for specs "Red" and quantity "2".

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a points exchange: the item count, the recipient's name, phone and address,
  * and the exchanged products, all taken from the launching intent. The product data comes as
- * parallel string lists, where each index describes one product. changeCommodityLayout turns them
- * into one of two layouts, and taps on those product images come back to onClick. There they open
- * a detail page built from the raw "item" string. The two buttons return to a fragment of an
- * earlier screen, chosen by index.
+ * parallel string lists, where each index describes one product. changeCommodityLayout gives every
+ * product its own full row with picture, name, specs, quantity and points, and taps on those
+ * product pictures come back to onClick. There they open a detail page built from the raw "item"
+ * string. The two buttons return to a fragment of an earlier screen, chosen by index.
  */
 package com.talderex.naiping.activity;
 
@@ -32,7 +32,8 @@
     private TextView tv_address_detail;
     /**
      * The product lists are parallel: index i in each list belongs to the same product, so all of
-     * them are read at the same indices.
+     * them are read at the same indices. The picture list decides how many products are shown; a
+     * text list that is missing or shorter leaves that text empty for the rows it does not cover.
      */
     private ArrayList<String> combinedSpecsList;
     private ArrayList<String> currentIntegralList;
@@ -95,12 +96,9 @@
             case R.id.tv_earn_score:
                 ActivityUtils.finishToFragment(this, 1);
                 break;
-            // These image ids are only set to call back here by changeCommodityLayout. Any product
-            // image opens the same page for all items.
+            // changeCommodityLayout sets this id on the picture of every product row. Any product
+            // picture opens the same page for all items.
             case R.id.iv_logo:
-            case R.id.iv_1:
-            case R.id.iv_2:
-            case R.id.iv_3:
                 JumpingWebUtils.getIntance(this).jumpToMultipleDetail(items);
                 break;
         }
@@ -113,62 +111,50 @@
         // Old rows are cleared first so a second call does not stack layouts.
         ll_content.removeAllViews();
         // A null or empty picture list adds no product views, and the other lists are not read.
+        // Otherwise every picture gets its own full row, however many products there are.
         if (previewPicUrlList != null) {
-            // With one product, the first entry of every list is read, so all five lists must be
-            // non-null and non-empty. It shows the full row, e.g. specs "Red", quantity "2" gives
-            // "Red×2".
-            if (previewPicUrlList.size() == 1) {
-                String combinedSpecs = combinedSpecsList.get(0);
-                String name = nameList.get(0);
-                String currentIntegral = currentIntegralList.get(0);
-                String previewPicUr = previewPicUrlList.get(0);
-                String quantity = quantityList.get(0);
-                View ontLayout = View.inflate(this, R.layout.item_product_details_one, null);
-                ImageView iv_logo = (ImageView) ontLayout.findViewById(R.id.iv_logo);
-                TextView tv_name = (TextView) ontLayout.findViewById(R.id.tv_name);
-                TextView tv_desc = (TextView) ontLayout.findViewById(R.id.tv_desc);
-                TextView tv_point = (TextView) ontLayout.findViewById(R.id.tv_point);
-
-                GlideUtils.loadImage(this, previewPicUr, iv_logo);
-                tv_name.setText(name);
-                tv_desc.setText(combinedSpecs + "×" + quantity);
-                tv_point.setText(currentIntegral + "");
-
-                iv_logo.setOnClickListener(this);
-                ll_content.addView(ontLayout);
-            } else if (previewPicUrlList.size() == 2) {
-                View twoLayout = View.inflate(this, R.layout.item_product_details_more, null);
-                ImageView iv1 = (ImageView) twoLayout.findViewById(R.id.iv_1);
-                ImageView iv2 = (ImageView) twoLayout.findViewById(R.id.iv_2);
-                ImageView iv3 = (ImageView) twoLayout.findViewById(R.id.iv_3);
-
-                iv3.setVisibility(View.GONE);
-
-                GlideUtils.loadImage(this, previewPicUrlList.get(0), iv1);
-                GlideUtils.loadImage(this, previewPicUrlList.get(1), iv2);
-
-                iv1.setOnClickListener(this);
-                iv2.setOnClickListener(this);
-
-                ll_content.addView(twoLayout);
-            } else if (previewPicUrlList.size() >= 3) {
-                View twoLayout = View.inflate(this, R.layout.item_product_details_more, null);
-                ImageView iv1 = (ImageView) twoLayout.findViewById(R.id.iv_1);
-                ImageView iv2 = (ImageView) twoLayout.findViewById(R.id.iv_2);
-                ImageView iv3 = (ImageView) twoLayout.findViewById(R.id.iv_3);
-
-                iv3.setVisibility(View.VISIBLE);
-
-                GlideUtils.loadImage(this, previewPicUrlList.get(0), iv1);
-                GlideUtils.loadImage(this, previewPicUrlList.get(1), iv2);
-                GlideUtils.loadImage(this, previewPicUrlList.get(2), iv3);
-
-                iv1.setOnClickListener(this);
-                iv2.setOnClickListener(this);
-                iv3.setOnClickListener(this);
-
-                ll_content.addView(twoLayout);
+            for (int i = 0; i < previewPicUrlList.size(); i++) {
+                ll_content.addView(createProductRow(i));
             }
         }
     }
+
+    /**
+     * Builds the full row for the product at the given index of the parallel lists, e.g. specs
+     * "Red", quantity "2" gives "Red×2". The picture is read straight from previewPicUrlList, whose
+     * size bounds the index; the text lists go through getAt, so a missing or shorter list only
+     * leaves that text empty.
+     */
+    private View createProductRow(int index) {
+        String combinedSpecs = getAt(combinedSpecsList, index);
+        String name = getAt(nameList, index);
+        String currentIntegral = getAt(currentIntegralList, index);
+        String previewPicUrl = previewPicUrlList.get(index);
+        String quantity = getAt(quantityList, index);
+        View rowLayout = View.inflate(this, R.layout.item_product_details_one, null);
+        ImageView iv_logo = (ImageView) rowLayout.findViewById(R.id.iv_logo);
+        TextView tv_name = (TextView) rowLayout.findViewById(R.id.tv_name);
+        TextView tv_desc = (TextView) rowLayout.findViewById(R.id.tv_desc);
+        TextView tv_point = (TextView) rowLayout.findViewById(R.id.tv_point);
+
+        GlideUtils.loadImage(this, previewPicUrl, iv_logo);
+        tv_name.setText(name);
+        tv_desc.setText(combinedSpecs + "×" + quantity);
+        tv_point.setText(currentIntegral + "");
+
+        iv_logo.setOnClickListener(this);
+        return rowLayout;
+    }
+
+    /**
+     * Reads one entry of a parallel list, giving an empty string when the list is null, shorter
+     * than the index, or holds null there.
+     */
+    private String getAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
 }
